The deposit flow model says several things twice and keeps the halves apart. Its two constructors sit at opposite ends of the class and each sets the limits. The accessors for the destination account are split between two distant places, away from the hub texts built from that account. The check images are read separately under each of their two names, and the secondary text fetches the destination twice. Please bring related members together and leave each value with one definition, so that a later change cannot miss its twin. Callers must notice no difference.

The class holds plain state, so its risk is not complicated logic but the same fact written down more than once. I find four such cases: construction, the destination account, the check images, and the secondary text. In each one, somebody changing the behaviour has to know that a second place exists, and the layout does little to tell them.

Construction is the clearest. The no-argument constructor sits right after the fields and assigns null to depositLimits. The one that takes DepositLimits sits far below, squeezed directly under setImageCaptured without a blank line, and assigns the same field from its parameter. A reader who meets the first has only the comment on the depositLimits field to hint that the second exists, although the second's own comment says it is the one to use when the limits are known. I want them next to each other, with the no-argument form calling the other, so the field is assigned in a single statement.

That call passes null to a parameter marked @NonNull, which deserves a pause. It is no new dishonesty, because today's no-argument constructor already puts null into the field, and an inspection may complain about either form. Marking things as nullable would be more truthful, but DepositLoadingFragment, which is Kotlin, reads depositLimits.dailyLimit and its neighbours directly, and a nullable type would probably stop that compiling. Dropping the no-argument constructor is not possible either: DepositConfirmationFragment and AccountSelectorView both call it. So I keep the annotation and both signatures.

The destination account has two pairs of accessors. setToAccount and setToSelectedAccount stand together among the setters, while getToAccount and getToSelectedAccount stand together among the getters, well away from them. The hub variants already forward to the plain ones, so the delegation is right; it is the placement that hides it. The hub interface also asks for the primary and secondary texts, at the end of the class, and the secondary text is built from this same destination. I gather all four accessors just above those texts, so the hub side of the model reads as one block.

I consider the opposite move, lifting the texts up to the getters. It leaves the setters either stranded or pulled into the middle of unrelated getters, so it gains less. Putting the block at the end also fills the spot that the second constructor vacates. The method bodies and their comments move unchanged, with the plain setter and getter first and the forwarding pair after them.

The images follow a similar pattern but without the forwarding. getCheckBackImage returns the backImage field itself, and getCheckFrontImage returns frontImage itself, exactly as the plain getters do. If the way an image is handed out ever changes, the deposit request step, which reads the check names according to the present comment, would quietly keep the old behaviour. I let each check getter call its plain counterpart and place it directly beneath, with a short comment on each in place of the shared one.

Deleting the check getters would remove more, but the comment says another step depends on those names, so they stay. A separate holder object for the two sides would be heavier than the problem: there are two strings and two aliases. Forwarding is also what the destination accessors do already, so the class ends up with one convention for a second name instead of two.

The secondary text evaluates this.getToAccount() twice in one expression, once for the account to format and once for its balance label. The comment even has to explain this. With a local variable the expression reads the account once, and the formatted account and the label necessarily come from the same object. The comment about two reads would then be false, so I replace it with one that states what remains true: a null destination throws NullPointerException at this point.

Take a concrete model whose back image is the string "back-1" and whose front image is "front-1". Under the present lines getCheckBackImage returns "back-1" straight from the field and getCheckFrontImage returns "front-1". Under the new lines the first goes through getBackImage and the second through getFrontImage, and the results are still "back-1" and "front-1". With no back image set, both versions return null, since forwarding adds no check of its own.

For the text, suppose the destination is an account A whose balanceLabel() gives "Available". Today formatLabelWithBalance receives A and "Available" after two calls to getToAccount; afterwards it receives the same two arguments after one call. If the destination is null, today's second argument fails on balanceLabel() before the formatter is entered. The new line fails on the same call, also before the formatter is entered, so the exception type and the moment are kept. The static type of the first argument is still TransferDestination, so the same formatter overload is chosen.

The one theoretical difference concerns subclasses. The class is not final, so a subclass overriding getBackImage would now affect getCheckBackImage as well, where before it did not. A subclass counting calls to getToAccount would see one fewer. I think it unlikely that any subclass relies on either, but a quick search for one is worth doing before merging. For everyone else every public name, parameter type and return type is the same, and nothing needs a new import.

A test should pin down the equivalences rather than the layout. A model built without arguments has null depositLimits, and one built with a limits object exposes that very object. A destination set through either setter comes back as the same instance from both getters. Each check getter returns the same string as its plain counterpart, with distinct values for front and back so that a swap would show. Finally, requesting the secondary text with no destination set still throws NullPointerException, and with one set gives the same text as formatting that account with its own label.

@@ -52,7 +52,15 @@
     protected FlowInitiator flowInitiator;
 
     public DepositFlowModel() {
-        depositLimits = null;
+        this(null);
+    }
+
+    /**
+     * Use this constructor when the limits are known, because depositLimits is final and cannot be
+     * assigned later.
+     */
+    public DepositFlowModel(@NonNull DepositLimits depositLimits) {
+        this.depositLimits = depositLimits;
     }
 
     public void setNavigatedToAccountPreferences(boolean navigatedFromAccountDetailsPage) {
@@ -73,19 +81,6 @@
 
     public void setSelectedDepositAccount(@NonNull DepositAccountUiModel selectedDepositAccount) {
         this.selectedDepositAccount = selectedDepositAccount;
-    }
-
-    public void setToAccount(TransferDestination toAccount) {
-        this.toAccount = toAccount;
-    }
-
-    /**
-     * Entry point for the hub interface. It forwards to setToAccount, so both names write the same
-     * field.
-     */
-    @Override
-    public void setToSelectedAccount(TransferDestination toAccount) {
-        this.setToAccount(toAccount);
     }
 
     /**
@@ -114,17 +109,18 @@
         return backImage;
     }
 
+    /** The back image under the name the deposit request step reads it by. */
+    public String getCheckBackImage() {
+        return getBackImage();
+    }
+
     public String getFrontImage() {
         return frontImage;
     }
 
-    /** The captured check sides under the names the deposit request step reads them by. */
-    public String getCheckBackImage() {
-        return backImage;
-    }
-
+    /** The front image under the name the deposit request step reads it by. */
     public String getCheckFrontImage() {
-        return frontImage;
+        return getFrontImage();
     }
 
     public List<TransferDestination> getEligibleAccounts() {
@@ -164,64 +160,70 @@
         return selectedDepositAccount;
     }
 
+    public boolean isNavigatedToAccountPreferences() {
+        return isNavigatedToAccountPreferences;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setBackImage(String backImage) {
+        this.backImage = backImage;
+    }
+
+    public void setFrontImage(String frontImage) {
+        this.frontImage = frontImage;
+    }
+
+    public void setDepositErrorRaised(boolean depositErrorRaised) {
+        this.depositErrorRaised = depositErrorRaised;
+    }
+
+    public void setEligibleAccounts(List<TransferDestination> eligibleAccounts) {
+        this.eligibleAccounts = eligibleAccounts;
+    }
+
+    public void setExpressFundsFee(BigDecimal expressFundsFee) {
+        this.expressFundsFee = expressFundsFee;
+    }
+
+    public void setExpressFundsUsed(boolean expressFundsUsed) {
+        this.expressFundsUsed = expressFundsUsed;
+    }
+
+    public void setFlowInitiator(FlowInitiator flowInitiator) {
+        this.flowInitiator = flowInitiator;
+    }
+
+    public void setImageCaptured(boolean imageCaptured) {
+        this.imageCaptured = imageCaptured;
+    }
+
+    public void setToAccount(TransferDestination toAccount) {
+        this.toAccount = toAccount;
+    }
+
     public TransferDestination getToAccount() {
         return toAccount;
     }
 
     /**
+     * Entry point for the hub interface. It forwards to setToAccount, so both names write the same
+     * field.
+     */
+    @Override
+    public void setToSelectedAccount(TransferDestination toAccount) {
+        this.setToAccount(toAccount);
+    }
+
+    /**
      * Returns the same object as getToAccount. This is the name the hub interface reads the
      * destination through.
      */
     @Override
     public TransferDestination getToSelectedAccount() {
         return this.getToAccount();
-    }
-
-    public boolean isNavigatedToAccountPreferences() {
-        return isNavigatedToAccountPreferences;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setBackImage(String backImage) {
-        this.backImage = backImage;
-    }
-
-    public void setFrontImage(String frontImage) {
-        this.frontImage = frontImage;
-    }
-
-    public void setDepositErrorRaised(boolean depositErrorRaised) {
-        this.depositErrorRaised = depositErrorRaised;
-    }
-
-    public void setEligibleAccounts(List<TransferDestination> eligibleAccounts) {
-        this.eligibleAccounts = eligibleAccounts;
-    }
-
-    public void setExpressFundsFee(BigDecimal expressFundsFee) {
-        this.expressFundsFee = expressFundsFee;
-    }
-
-    public void setExpressFundsUsed(boolean expressFundsUsed) {
-        this.expressFundsUsed = expressFundsUsed;
-    }
-
-    public void setFlowInitiator(FlowInitiator flowInitiator) {
-        this.flowInitiator = flowInitiator;
-    }
-
-    public void setImageCaptured(boolean imageCaptured) {
-        this.imageCaptured = imageCaptured;
-    }
-    /**
-     * Use this constructor when the limits are known, because depositLimits is final and cannot be
-     * assigned later.
-     */
-    public DepositFlowModel(@NonNull DepositLimits depositLimits){
-        this.depositLimits = depositLimits;
     }
 
     @Override
@@ -232,8 +234,9 @@
 
     @Override
     public CharSequence getSecondaryText() {
-        // Formats the destination account together with its balance label. The account is read
-        // twice, and both reads require it to be non-null.
-        return ModelViewUtil.formatLabelWithBalance(this.getToAccount(), this.getToAccount().balanceLabel());
+        // Formats the destination account together with its balance label. A null destination
+        // throws NullPointerException here.
+        TransferDestination destination = this.getToAccount();
+        return ModelViewUtil.formatLabelWithBalance(destination, destination.balanceLabel());
     }
 }
